showIconButton always throws away the list state and spacing its caller passes. Whatever painter and spacing arrive, the body replaces them with the built-in list state and 12.0F unless the call is a restart. The defaults bits for those two arguments are never read. As a result, a screen cannot hand in a list state it owns, for example to scroll it itself or keep its position, and cannot choose the gap between items. Passed values should be honoured when their defaults bit is clear. Calls that pass null and 0.0F today must keep the current defaults.

Today showIconButton tests only label, modifier and function0. For the two middle arguments it ORs in the constant 0xc80, which marks painter as unchanged and spacing as static, without ever looking at what was passed. Inside the defaults section, the else branch then assigns stateArg from q73.a(0, 3, composer) and sets spacing to 12.0F. It does this unconditionally. Only the restart path, where bit 1 of changed is set and composer.A() is false, keeps the passed painter.

So the defaults int is read only for bit 2, the modifier, even though bits 4 and 8 clearly belong to painter and spacing by position. Callers already send those bits: some calls use 14 or 12, which sets both. The arguments are therefore declared optional, but they behave as if they were always defaulted.

The cause is simply that the two arguments were never given the treatment every other optional argument in this file gets. In showTextField and showSettingRow, each optional argument reads its own defaults bit, ORs in both bits of its group when defaulted, and otherwise tests the value. The body then replaces the value only when that bit is set. I want showIconButton to follow the same pattern for painter and spacing.

There is one wrinkle, and it decides the shape of the fix. Some existing calls pass defaults 2 with painter null and spacing 0.0F. Here only the modifier bit is set, yet they rely on getting the built-in list state and 12.0F. If I honoured bits 4 and 8 strictly, those calls would hand a null state to the list and collapse the spacing to zero. So in addition to the defaults bit, a null painter still resolves to the default state. A spacing that is not above 0.0F still resolves to 12.0F.

I write that second check as !(spacing > 0.0F) so that a NaN also falls back. The cost is that a caller cannot ask for zero or negative spacing through this function. That is a reasonable price for leaving every current call unchanged, and I say so in the method's doc comment.

I considered only honouring painter and leaving spacing alone. But the two arguments have the same gap, and the doc would then have to explain why one optional argument works and its neighbour does not.

For the dirty bits, painter sits in the 128/256 group and spacing in the 1024/2048 group. These are the groups the old constant partly filled: 0x80 is painter's lower bit and 0xc00 is spacing's full group. A defaulted painter now ORs in 0x180 and a defaulted spacing 0xc00. Otherwise each is tested with composer.changed only when changed leaves its group empty, matching how width and the modifier are handled. The 0xc80 constant goes away.

The skip test (dirty1 & 0x2493) != 9362 checks bits 7 and 10, the lower bits of those two groups. A changed painter (256) or spacing (2048) clears that bit and forces the body to run, which it must do now that those values reach the list. Defaulted arguments set both bits of their group, so calls like the ones passing 14 skip exactly as before. The later dirty1 & ~0x380 still clears painter's group before anything is passed on, so nothing downstream sees different painter bits.

Since the default list state is now produced conditionally inside the defaults section, I wrap both outcomes in replace groups with their own keys. This is the same way the file wraps the labels and hint branches. If a caller switches between passing null and passing a real state across recompositions, the remembered slots then stay aligned instead of shifting. The kept-state branch opens and closes an empty group, just like the empty branches in showTextField.

Some examples. A call with painter null, spacing 0.0F and defaults 2 gets q73.a's state and 12.0F today. Under the new lines, bit 4 is clear but painter is null, so it still gets q73.a's state. Bit 8 is clear but 0.0F is not above zero, so spacing is still 12.0F. A call like showIconButton(title, null, ownState, 16.0F, items, composer, 0, 2) gets q73.a's state and 12.0F today. With the change it gets ownState and 16.0F. A call with defaults 14 resolves both arguments to the defaults as before.

The restart path keeps working unchanged. IconButtonArgs is built from stateArg and spacing as resolved and sent back with bit 1 of changed set. The first branch keeps them as passed. When the defaults are invalid and resolution runs again, a stored caller-owned state is non-null and its bit is clear, so it survives. A stored default state whose bit is set comes back through q73.a as before.

The skipped path still assigns stateArg = painter, which is fine because nothing new happens there. The comment above the recorded IconButtonArgs needs rewording, because the body path now stores whichever painter is in use, the caller's or the default one. It no longer always stores a replacement.

Nothing else in the method needs to move: the column emission, the title and the list call read stateArg and spacing exactly as before. The same goes for the other three widgets. This stays confined to showIconButton.

A test should pin down four cases. First, a caller-supplied list state with defaults 2 is the one the list scrolls with. Second, a positive spacing with bit 8 clear is used. Third, the existing pattern of null, 0.0F and defaults 2 still gives the default state and 12.0F. Fourth, defaults 14 ignores whatever painter and spacing are passed. A further case worth checking is a state that flips from null to a real instance between compositions without crashing or losing the remembered default.

@@ -489,7 +489,9 @@
 
     /**
      * Draws a column with a title-style label above an a48.e element built from painter, spacing
-     * and function0. Only label, modifier and function0 are tested.
+     * and function0. painter and spacing are the caller's own unless bit 4 or bit 8 of defaults is
+     * set. A null painter, or a spacing of 0.0F or less, still falls back to the default, so calls
+     * that pass such placeholders with only the modifier bit keep the defaults.
      */
     public static final void showIconButton(String label, Modifier modifier, LazyListState painter, float spacing, zz1 function0,
             Composer composer, int changed, int defaults) {
@@ -506,13 +508,28 @@
         } else {
             modifierArg = modifier;
         }
-        // painter and spacing are not tested; the constant 0xc80 is ORed in for them.
-        int dirty1 = dirty | 0xc80 | (composer.changedInstance(function0) ? 16384 : 8192);
+        // painter fills the 128/256 group and spacing the 1024/2048 group. A defaulted argument
+        // ORs in both bits of its group (0x180 or 0xc00), and a test is made only when changed
+        // leaves that group empty.
+        int painterDefault = defaults & 4;
+        if (painterDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(painter) ? 256 : 128;
+        }
+        int spacingDefault = defaults & 8;
+        if (spacingDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(spacing) ? 2048 : 1024;
+        }
+        int dirty1 = dirty | (composer.changedInstance(function0) ? 16384 : 8192);
         LazyListState stateArg;
         if (composer.shouldExecute((dirty1 & 0x2493) != 9362, dirty1 & 1)) {
             // Defaults resolve between composer.W() and composer.q(). When bit 1 of changed is set
-            // and composer.A() is false, the passed painter is kept. Otherwise painter comes from
-            // q73.a(0, 3, composer) and spacing becomes 12.0F.
+            // and composer.A() is false, the passed painter and spacing are kept. Otherwise painter
+            // comes from q73.a(0, 3, composer) when bit 4 of defaults is set or painter is null, and
+            // spacing becomes 12.0F when bit 8 of defaults is set or spacing is not above 0.0F.
             composer.startDefaults();
             Modifier.Companion companion = Modifier.Companion;
             int dirty2;
@@ -525,9 +542,21 @@
                 if (modifierDefault != 0) {
                     modifierArg = companion;
                 }
-                stateArg = q73.a(0, 3, composer);
+                // Each outcome gets its own a0 group so the remembered default state keeps its
+                // slot when a caller switches between passing a state and passing null.
+                if (painterDefault != 0 || painter == null) {
+                    composer.startReplaceGroup(1283905421);
+                    stateArg = q73.a(0, 3, composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1283911237);
+                    composer.endReplaceGroup();
+                    stateArg = painter;
+                }
                 dirty2 = dirty1 & ~0x380;
-                spacing = 12.0F;
+                if (spacingDefault != 0 || !(spacing > 0.0F)) {
+                    spacing = 12.0F;
+                }
             }
             composer.endDefaults();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeBridges.spacedBy(8.0F), Alignment.Companion.getStart(), composer, 6);
@@ -560,8 +589,8 @@
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // Records stateArg and spacing as resolved, so the body path stores the replaced
-            // painter.
+            // Records stateArg and spacing as resolved, so the body path stores the painter in
+            // use, whether the caller's own or the default one.
             recomposeScope.updateScope(new IconButtonArgs(label, modifierArg, stateArg, spacing, function0, changed, defaults));
         }
     }
